The sequence that shuts a monitor down is written out separately for full release and for removing a single monitor, so the two can drift apart. The loops also look up every monitor again by its tag. Simplify this without changing behaviour or call order.

Shutting a monitor down means calling stop and then release on it, and that pair is spelled out twice: once in the loop inside release, and once in the removal path, just before monitors.remove(name). Nothing ties the two together. If shutdown ever needs a third step, or a different order, someone has to remember both places, and missing one would leave a monitor removed on its own in a different state from one released with the rest. Separately, start and release both walk monitors.keySet() and immediately call monitors.get(tag), although the tag serves no other purpose there.

I give the stop-then-release pair one private method, shutDown, and call it from both places. The loops go over monitors.values() instead, which hands over each monitor directly. Iterating entries would also avoid the lookup, but it would still carry a key that nobody reads. In the removal path I could take the monitor out of the map first and use the value that remove returns, which is shorter. I decide against it: today the map entry goes away only after stop and release have both returned, so an exception from either leaves the monitor registered, and I want to keep that.

With two monitors registered under tags "a" and "b", release currently looks up "a", stops and releases it, then does the same for "b", in whatever order the map yields. With values() the same calls happen in the same order, because a HashMap's key and value views traverse the same entries. For an empty map both forms do nothing. Removing a name with no monitor still returns at the null check, before shutDown is reached.

No caller has to change: the holder only constructs the registry, and the new method is private. A test should pin down that each monitor sees stop before release on both paths, and that a monitor whose stop throws during removal is still in the map.

@@ -47,18 +47,16 @@
 
     @Override
     public void start() {
-        for (String tag : monitors.keySet()) {
-            monitors.get(tag).start();
+        for (BaseStatistics statistics : monitors.values()) {
+            statistics.start();
         }
     }
 
     @Override
     public void release() {
 
-        for (String tag : monitors.keySet()) {
-            BaseStatistics statistics = monitors.get(tag);
-            statistics.stop();
-            statistics.release();
+        for (BaseStatistics statistics : monitors.values()) {
+            shutDown(statistics);
         }
 
         // This runs after the loop, so every monitor is stopped and released before the cache
@@ -84,8 +82,13 @@
         if (statistics == null) {
             return;
         }
+        shutDown(statistics);
+        monitors.remove(name);
+    }
+
+    // A monitor is always stopped before it is released.
+    private void shutDown(BaseStatistics statistics) {
         statistics.stop();
         statistics.release();
-        monitors.remove(name);
     }
 }
